Let callers of the chat service close every group channel they have opened in one call. Today each channel can only be unsubscribed with the very GroupKey it was subscribed with, and the service remembers none of them. A caller that loses a key can therefore no longer close that channel through the service. The service should know which channels subscribed through it are still open, let callers list them, and close them together, reporting whether all of them closed. A channel that fails to close must stay listed for another try. Existing calls must keep their signatures and results.

At present subscribeGroupChannel hands its GroupKey to the repository and returns the Observable, and unsubscribeGroupChannel hands a GroupKey to the repository and returns its Boolean. Nothing is kept between the two calls, and the header comment says so: the service has no state of its own. For most calls that is fine, but a subscription is a pair of calls, and the second one depends on something from the first.

The dependency is stricter than it looks. The comment on subscribeGroupChannel explains that GroupKey does not override equals and draws a new uuid per instance, so a key rebuilt from the same groupId differs in identity and in fullKey. Knowing the group id is therefore not enough to unsubscribe; the caller needs the original object. Any code that opens several channels has to carry its own collection of keys, and a key that is dropped leaves a channel that this service cannot close any more. The service sees every key that passes through it, so it is the natural place to remember them.

I want three things: a private set of open keys, a function that returns a snapshot of it, and a function that unsubscribes everything in it. One alternative would be to look channels up by group id. That would need a rule for two keys that share a groupId, and the comment makes clear that such keys are distinct. Another alternative would be to wrap the returned Observable so that disposing it also unsubscribes. That would change what existing subscribers get: a caller that disposes and later subscribes again with the same key could find the channel closed. Keeping the keys leaves the returned Observable untouched.

For the set I use linkedSetOf. Because GroupKey has identity equality, the set already works per instance, and subscribing twice with one key still leaves a single entry. It also keeps insertion order, so the snapshot lists channels in the order they were first subscribed, and closing them follows that order. Messages arrive over a socket, so calls may well come from different threads. Each access to the set is therefore synchronized on it. The repository is called outside that lock, so a slow unsubscribe does not block another thread that only wants to register a key.

The moment of recording matters. In subscribeGroupChannel I call the repository first and add the key only after it has returned, so a call that throws leaves no entry for a channel that was never handed out. The entry means that the subscribe function was called, not that somebody subscribed to the Observable. It is also not removed when the Observable terminates, because I cannot tell from here whether termination closes the channel. The explicit unsubscribe call remains the only thing that clears it.

In unsubscribeGroupChannel I remove the key only when the repository returns true. The meaning of false is decided behind ContentApi and still has to be checked; it probably covers a failed close, and possibly a channel that was not open. Dropping the key on false would lose exactly the object needed for a retry, so keeping it is the safer reading. The cost is that a key may stay listed if the repository keeps answering false for it. The Boolean returned to the caller is the repository's own in both cases.

Take two keys, a and b, subscribed in that order, with a repository that returns true for every unsubscribe. Under the present code, a caller that kept only a can call unsubscribeGroupChannel(a) and get true, while b stays subscribed and nothing in the service can name it. With the new code, openGroupChannels() returns a and b, unsubscribeAllGroupChannels() passes both to the repository and returns true, and openGroupChannels() is then empty. If the repository answers false for a and true for b instead, b is still closed, the result is false, and the list holds only a. A second call then tries a alone.

The closing function walks the snapshot and goes through unsubscribeGroupChannel, so there is one place that decides when a key is removed. It does not stop at the first false. With no open channels it returns true, since nothing is left to close. An exception from the repository still propagates, and the keys not yet closed remain recorded. If another thread unsubscribes the same key at the same time, the repository may be asked twice for it, and the combined result may then be false although the channel is closed; the list gives the accurate picture.

There are limits I should document. The repository is a public val, so a caller can subscribe or unsubscribe directly on it, and the service will not notice. The record also belongs to one ChatService instance. ChatModule builds the service with ChatService(chatRepository), which keeps working because the constructor does not change. The header's claim about keeping no state becomes false and has to be rewritten. leaveExpertGroup deserves a comment too, because a reader might now expect leaving a group to close its channel, and it does not.

Tests should use a fake ContentApi and pin down the order of the list, the removal on true and the retention on false. They should also check that a throwing subscribe records nothing, that closing continues past a failure, and that the empty case returns true. One more should assert that subscribeGroupChannel returns the very Observable the repository supplied, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Gives callers chat operations, such as comments, expert groups and group socket channels, by
  * passing each call and its arguments unchanged to the injected ContentApi and returning its
- * result as is. It keeps no state of its own, and because repository is a public val, callers can
- * also reach the ContentApi directly. Subscribing to and unsubscribing from a group channel each
- * take a GroupKey rather than a plain id.
+ * result as is. The only state it keeps is the set of group channels subscribed through it and not
+ * yet unsubscribed, so that they can be listed and closed together. Because repository is a public
+ * val, callers can also reach the ContentApi directly, but channels subscribed or unsubscribed that
+ * way are not noticed here. Subscribing to and unsubscribing from a group channel each take a
+ * GroupKey rather than a plain id.
  */
 package app.service
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject
 
 class ChatService @Inject constructor(val repository: ContentApi) : BaseService() {
+
+    /**
+     * Keys of the group channels that are still open, in the order they were subscribed. Every
+     * access is synchronized on the set itself; the repository is never called under that lock.
+     */
+    private val openChannels = linkedSetOf<GroupKey>()
 
     /**
      * This has the same signature as undoCommentAction. The two differ only in calling sendCommentAction or
@@ -63,6 +71,10 @@
         return repository.joinExpertGroup(id)
     }
 
+    /**
+     * Leaving a group does not unsubscribe its channel here. A channel subscribed through this
+     * service stays in openGroupChannels until it is unsubscribed.
+     */
     fun leaveExpertGroup(id: String): Single<GroupJoinContent> {
         return repository.leaveExpertGroup(id)
     }
@@ -76,14 +88,32 @@
 
     /**
      * GroupKey does not override equals and draws a new uuid per instance, so a key rebuilt from
-     * the same groupId differs from this one in identity and in fullKey.
+     * the same groupId differs from this one in identity and in fullKey. The key is therefore
+     * remembered until the channel is unsubscribed, see openGroupChannels.
      */
     fun subscribeGroupChannel(groupChatChannel: GroupKey): Observable<SocketMessageContent> {
-        return repository.subscribeGroupChannel(groupChatChannel)
+        val messages = repository.subscribeGroupChannel(groupChatChannel)
+        synchronized(openChannels) { openChannels.add(groupChatChannel) }
+        return messages
     }
 
+    /**
+     * The key is forgotten only if the repository returns true, so a failed call can be repeated.
+     */
     fun unsubscribeGroupChannel(groupChatChannel: GroupKey): Boolean {
-        return repository.unsubscribeGroupChannel(groupChatChannel)
+        val unsubscribed = repository.unsubscribeGroupChannel(groupChatChannel)
+        if (unsubscribed) {
+            synchronized(openChannels) { openChannels.remove(groupChatChannel) }
+        }
+        return unsubscribed
+    }
+
+    /**
+     * Returns a snapshot of the keys subscribed through this service and not yet unsubscribed, in
+     * the order they were subscribed.
+     */
+    fun openGroupChannels(): List<GroupKey> {
+        return synchronized(openChannels) { openChannels.toList() }
     }
 
     fun undoCommentAction(
@@ -92,4 +122,18 @@
         return repository.undoCommentAction(messageId, channelId, actionCode)
     }
 
+    /**
+     * Unsubscribes every channel in openGroupChannels and goes on after one that fails. Returns
+     * true if all of them were unsubscribed or none was open; those that failed stay listed.
+     */
+    fun unsubscribeAllGroupChannels(): Boolean {
+        var allUnsubscribed = true
+        for (groupChatChannel in openGroupChannels()) {
+            if (!unsubscribeGroupChannel(groupChatChannel)) {
+                allUnsubscribed = false
+            }
+        }
+        return allUnsubscribed
+    }
+
 }
